When the player taps the lock on the rest screen the wrong number of times, nothing shows that the attempt failed. The count quietly drops back to zero two seconds after the last tap and the icon just sits there. The player cannot tell a miss from a slow response, and a child may keep tapping into a run that can no longer succeed. A failed attempt should get a short visible reaction that differs clearly from the tap shake. The screen that shows the lock should also be able to turn this reaction off.

Today each touch on the lock cancels the pending check and increments `clickTime`. It also starts a repeating left/right shake with the shake sound, built from the sprite's current position. Lifting the finger stops all actions and restores `orix`/`oriy`, then schedules `testClickTimeEnd` two seconds later. That method compares `clickTime` with `RestBo.unlock_click`. On a match it swaps the texture, plays the unlock effect, disables the parent, starts the time count and pops the scene one second later. On any other count it only runs `clickTime=0`.

That last branch is the gap. Success gets a texture change, a sound and a scene pop, while failure gets nothing at all. The player taps, waits, and the screen looks exactly as it did before the first tap. The counter has been reset, but the player cannot know that and cannot tell when to start a fresh run.

I want the failure branch to answer with a short animation that cannot be mistaken for the tap shake. The shake moves sideways by 8 pixels, so a vertical hop reads as something different: up 10 pixels and back down, twice, at 0.1 s per leg. That is 0.4 s in total, well under the two seconds a player already waits before the check runs. I build the hop from `orix`/`oriy` rather than from `getPositionX()`/`getPositionY()`. That way it always starts and ends at the resting spot, whatever state the sprite was in. Before starting it I call `stopAllActions()` and `setPosition(orix, oriy)`, matching what `wyTouchesEnded` and the success branch already do.

I keep the hop silent. The only sound files this class plays are the shake and unlock effects, and reusing the shake sound would blur the two reactions.

A second fix is needed so the hop does not break the shake. `wyTouchesBegan` builds its `MoveTo` actions from the sprite's current position. Without the hop, that position is always `orix`/`oriy` at touch begin, because every touch end restores it. With the hop, a player who taps again within 0.4 s of a failure would catch the sprite up to 10 pixels above its resting spot. The new shake would then oscillate around that offset point, and the hop would keep running alongside it. So touch begin now stops all actions and resets to `orix`/`oriy` before building the shake. When no hop is running this changes nothing, because the sprite is already at rest and nothing is running.

For the option, a boolean field `failFeedback`, on by default, with a setter and a getter seems enough. The screen that creates the lock builds it with only a position, and that call keeps compiling unchanged. It simply gets the new reaction. I considered adding a constructor parameter, but a setter leaves the existing constructor untouched and is easier to flip from a test. When the flag is off the else branch does exactly what it does now: reset `clickTime` to zero and nothing more.

I also thought about failing early, the moment `clickTime` passes `RestBo.unlock_click`, instead of waiting for the timer. That would change when the run ends, and it would give away the target count to anyone watching. The task asks only that a failure be visible, so the check keeps its current timing.

Edge cases. `testClickTimeEnd` only runs after a touch end, and every touch end follows a touch begin that incremented the count. So a failure always follows at least one tap, and there is no silent zero-tap failure to worry about. If the success branch runs, the hop never starts, because it lives only in the else branch. A hop still running when the next run begins is cut off by the new reset at touch begin. The header comment currently ends with "any other count starts over at zero". That becomes incomplete, so I extend it to mention the hop and that it can be switched off.

Here is a worked example, with `RestBo.unlock_click` assumed to be 5. With five taps, each less than 2 s apart, `clickTime` is 5 when the check fires. Both now and after the change the lock unlocks and the scene pops one second later.

Now take six taps. Now, `clickTime` becomes 6, the comparison fails, it is set to 0, and the icon stays still. After the change it is also set to 0, and the icon rises to `oriy+10` and returns twice, ending exactly at `orix`/`oriy`. If the same screen calls `setFailFeedback(false)` first, the six-tap case behaves exactly as it does today.

A test should pin down four things. A failing count resets `clickTime` to zero both with the option on and with it off. With the option on, the sprite ends at its original position once the hop finishes. A touch that begins mid-hop starts its shake from `orix`/`oriy`. A matching count still unlocks without any hop.

@@ -3,7 +3,8 @@
  * increments clickTime and shakes the icon until the finger lifts. Lifting schedules
  * testClickTimeEnd 2 s later, and a new touch cancels that pending check, so the count only grows
  * while taps come less than 2 s apart. When the check runs, a count equal to RestBo.unlock_click
- * unlocks, starts RestBo's time count and pops the scene; any other count starts over at zero.
+ * unlocks, starts RestBo's time count and pops the scene; any other count starts over at zero
+ * and, unless switched off with setFailFeedback(false), the icon hops so the player sees the reset.
  */
 package com.ralbetec.jalnoren.box.sprite;
 
@@ -31,6 +32,10 @@
 	 */
 	float orix,oriy;
 	TargetSelector sel;
+	/**
+	 * Whether a failed attempt is answered with a short vertical hop of the icon.
+	 */
+	boolean failFeedback = true;
 	public BoxRestLayer_Unlock(float x, float y) {
 		super(Textures.box_rest_unlock1, x, y);
 		setTouchEnabled(true);
@@ -44,6 +49,9 @@
 
 		// Cancels the pending end-of-tapping check so this tap joins the same run.
 		unschedule(sel);
+		// A hop left over from a failed attempt must not shift the shake off the resting spot.
+		stopAllActions();
+		setPosition(orix, oriy);
 		clickTime++;
 		MoveTo a1=MoveTo.make(0.08f, getPositionX(), getPositionY(), getPositionX()-8, getPositionY());
 		MoveTo a2=MoveTo.make(0.08f, getPositionX(), getPositionY(), getPositionX()+8, getPositionY());
@@ -91,6 +99,10 @@
 		}else
 		{
 			clickTime=0;
+			if(failFeedback)
+			{
+				showFailFeedback();
+			}
 		}
 			
 			
@@ -107,4 +119,31 @@
 	{
 		AudioManager.playEffect("box/raw/box_rest_shake.mp3");
 	}
+
+	/**
+	 * Turns the hop shown after a failed attempt on or off. It is on by default.
+	 */
+	public void setFailFeedback(boolean enabled)
+	{
+		failFeedback = enabled;
+	}
+
+	public boolean isFailFeedback()
+	{
+		return failFeedback;
+	}
+
+	/**
+	 * Hops the icon up and down twice from its resting spot, so the player sees that the
+	 * count was reset. It is vertical to tell it apart from the sideways shake of a tap.
+	 */
+	private void showFailFeedback()
+	{
+		stopAllActions();
+		setPosition(orix, oriy);
+		MoveTo up=MoveTo.make(0.1f, orix, oriy, orix, oriy+10);
+		MoveTo down=MoveTo.make(0.1f, orix, oriy+10, orix, oriy);
+		Sequence hop=Sequence.make(up,down,up,down);
+		runAction(hop);
+	}
 }
